When a notification is sent with its content, the message is split into blocks of a fixed 250 bytes, with the data limit inside each block fixed at 248. Nothing lets the sender pick another size, so a band whose link takes shorter writes, or one that could take longer ones, gets the same 250-byte blocks. The block size should be settable per message, defaulting to today's 250 so existing senders see identical bytes. Sizes too small to hold a block header, a field header, one data byte and the checksum should be refused.

In its content form, the message is built from blocks. `createBlock` opens a block with `ByteBuffer.allocate(250)` and uses `maxPosition = 248` as the point where field data must stop, leaving two bytes for the checksum. `createContent` sizes the merged buffer as `250 * list.size() + list.size()`, which is one full block plus the trailing zero byte per block. All three numbers describe the same thing, the block size, but each is written out separately. The header comment on the class also says "blocks of up to 250 bytes" as a fixed fact.

The need comes from the transport. Each block is probably sent as one write to the band, and the size that fits depends on the device and on what the link negotiated. With the size hard-coded, a sender that knows its link is shorter cannot get smaller blocks, and one with room for more cannot use it. The message already carries per-message settings such as the title and content byte limits, so the block size belongs with them as another per-message setting.

I plan to add a `blockSize` field initialised to a `DEFAULT_BLOCK_SIZE` of 250, with a `setBlockSize` setter and a getter. `createBlock` will take `maxPosition` as `blockSize - 2` and allocate `blockSize` bytes. `createContent` will size the merged buffer as `blockSize * list.size() + list.size()`. With the default, every number comes out as it does now: 250 allocated, 248 as the data limit, 251 per block in the merged buffer. Existing callers do not change. The command path sets `setGetContent(true)` and the two length limits but never a block size, so it gets exactly today's frames.

I could instead pass a size into `serialize`, or make it a static setting like the id counter. `serialize` comes from the `ANCSMessage` interface, so changing its signature would affect other message types. A static value would apply to every message at once and could not differ between devices. The existing setters such as `setTitleLength` already show the per-message pattern, so a field with a setter fits best.

The lower bound matters because of the loop in `createBlock`. A fresh block reaches position 8 after the header (C1, 04, the 4-byte id, the count byte and the index byte). Writing the type and the 2-byte length takes it to 11. The chunk end is `Math.min(maxPosition - position, length - start) + start`. If `maxPosition` were 11, that minimum would be zero and `start` would never move forward; below 11 the build would throw instead. The next pass would see `position + 3 >= maxPosition`, open another block, and do the same again without end. A block of 14 gives a `maxPosition` of 12, which leaves room for exactly one data byte before the checksum, so progress is guaranteed. The setter therefore throws `IllegalArgumentException` for anything below a `MIN_BLOCK_SIZE` of 14. This exception is new, but it only comes from the new setter, so nothing that works today can start failing.

There is also an upper risk I will not guard against. The block count at offset 6 and the block index at offset 7 are single bytes, cast from `blocks.size()`. A very small block size with long fields can produce more than 255 blocks, and those bytes would wrap. The same wrap can already happen today with extremely long fields. Adding a throw there would change behaviour for the default size in those extreme cases, so I will leave it and just note it in the setter's description of what the size is for. A large block size has no such problem; the buffers simply get bigger.

Two comments describe fixed numbers and need rewording. The comment on when a block is full says "before 248". It should name `maxPosition` as two bytes short of the block size. The worked example with a 300-byte field should say it assumes the default size. The class header should say that 250 is the default and that a message can set a different size. The comment in `createContent` about a block filled to 76 being emitted as 77 bytes stays true for any size.

Here is an example with only content set and a 300-byte field. At the default 250, the first block puts data from 11 to 248, which is 237 bytes, and the checksum takes it to 250. The second block carries the other 63 bytes, from 11 to 74, and ends at 76. With the trailing zero bytes, the output is 251 plus 77, or 328 bytes. This is the same as today.

With `setBlockSize(100)`, `maxPosition` is 98 and each block takes 87 data bytes from 11 to 98. The first three blocks carry 261 bytes and end at 100 each. The fourth carries the remaining 39 bytes and ends at 52 after its checksum. The count byte in every block reads 4, and the output is 101 three times plus 53, or 356 bytes.

A test should check three things. First, the default content form is byte-for-byte identical to today's for a field that spans two blocks. Second, a block size of 100 splits a 300-byte field into four blocks with the lengths above and the count byte set to 4 in each. Third, 13 is rejected while 14 is accepted. The 14 case should also confirm that a short title still terminates, with one data byte per block.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames for an app notification in one of two forms, chosen by isGetContent. One
  * form is a single header frame with the app id, unread count, id and a short title. The other is
- * a run of blocks of up to 250 bytes that carry the title and content fields. Every frame or chunk
- * ends with a two-byte sum of the bytes before it. The id from the static counter is written into
+ * a run of blocks that carry the title and content fields; a block is up to 250 bytes unless a
+ * different block size is set for the message. Every frame or chunk ends with a two-byte sum of the
+ * bytes before it. The id from the static counter is written into
  * every frame, so the parts of one message share it.
  */
 package com.calrovia.android.ble.device.band.ancs.model;
@@ -37,6 +38,15 @@
     private int id = ++autoId;
     private static int autoId;
     private int resendCount;
+    private static final int DEFAULT_BLOCK_SIZE = 250;
+    /**
+     * Room for the 8-byte block header, a 3-byte field header, one data byte and the checksum.
+     */
+    private static final int MIN_BLOCK_SIZE = 14;
+    /**
+     * Size of one content block, the two checksum bytes at its end included.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     public AppMessage() {
     }
@@ -80,6 +90,22 @@
 
     public void setResendCount(int resendCount) {
         this.resendCount = resendCount;
+    }
+
+    /**
+     * Sets the size of each content block, for links whose writes are shorter or longer than the
+     * default 250 bytes. Only the content form uses it. The block count and index are single
+     * bytes, so a size that splits the fields into more than 255 blocks is not supported.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < MIN_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be at least " + MIN_BLOCK_SIZE + ": " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
     }
 
 
@@ -141,7 +167,7 @@
         createBlock(list, (byte) 2, titleBytes);
         createBlock(list, (byte) 3, contentBytes);
 
-        ByteBuffer merged = ByteBuffer.allocate(250 * list.size() + list.size());
+        ByteBuffer merged = ByteBuffer.allocate(blockSize * list.size() + list.size());
         Stream.of(list).forEach(byteBuffer -> {
 
             ((Buffer) byteBuffer).flip();
@@ -165,7 +191,7 @@
             return;
         }
         int start = 0;
-        int maxPosition = 248;
+        int maxPosition = blockSize - 2;
         int length = contentBuffer.length;
 
         while (start < length) {
@@ -173,13 +199,13 @@
             if (!blocks.isEmpty()) {
                 dataBuffer = blocks.get(blocks.size() - 1);
             }
-            // A block is full when a field header and one byte no longer fit before 248, the
-            // checksum after each chunk counted. Otherwise the next field or chunk continues in
-            // the same block.
+            // A block is full when a field header and one byte no longer fit before maxPosition,
+            // two bytes short of blockSize, the checksum after each chunk counted. Otherwise the
+            // next field or chunk continues in the same block.
             if (dataBuffer == null || dataBuffer.position() + 3 >= maxPosition) {
                 // Block header: C1 04, then the id (4), the total block count at offset 6 and this
                 // block's 1-based index at offset 7. Fields start at offset 8.
-                dataBuffer = ByteBuffer.allocate(250);
+                dataBuffer = ByteBuffer.allocate(blockSize);
                 dataBuffer.put((byte) 0xC1);
                 dataBuffer.put((byte) 0x04);
                 dataBuffer.putInt(id);
@@ -192,9 +218,9 @@
             // The length written is the size of the whole field, repeated in every chunk, not the
             // size of the chunk.
             dataBuffer.put(type).putShort((short) length);
-            // Example: a 300-byte field in a fresh block starts its data at 11 and takes 237 bytes
-            // to reach 248, and the checksum ends the block at 250. The next block carries the
-            // other 63 bytes and ends at 76.
+            // Example with the default block size of 250: a 300-byte field in a fresh block starts
+            // its data at 11 and takes 237 bytes to reach 248, and the checksum ends the block at
+            // 250. The next block carries the other 63 bytes and ends at 76.
             int end = Math.min(maxPosition - dataBuffer.position(), length - start) + start;
             dataBuffer.put(Arrays.copyOfRange(contentBuffer, start, end));
             start = end;
